The service wrapper test never turns the network, GPS and airplane switches off, and after unbinding it only tries a reboot. A wrapper that ignored its argument, or still reached the service after unbinding, would go unnoticed. Cover both for the setting calls.

At the end of the bound phase the test stops logcat and checks that system.logcat is false, then unbinds. Logcat is the only setting seen going back to off there. The PPPoE, Ethernet, GPS and airplane switches go into the unbind without being turned off, so a wrapper that always sent true would probably satisfy the test. After unBindService the only wrapper called is reboot_aidl, with reboots staying at 1 as the evidence. That says nothing about the wrappers that change settings.

The two gaps are best closed together. If the switches were still on when the test unbinds, calling them with true afterwards would prove nothing, because a leaked call would leave the same recorded value. Turning them off while bound checks that false is delivered, and it also gives a state in which a later leak shows. A separate test method would have to repeat the binding setup, so I prefer to extend the existing sequence.

Take setEthEnable_aidl. With a wrapper that hard-codes true, the present lines reach unBindService without complaint; with the new ones, passing false leaves system.eth true and the combined assertFalse fails. For a leak, suppose setApn_aidl still reached the object after unbinding. Today nothing there calls it, so the test passes. With the new lines, "internet" would replace "cmnet" and the comparison fails. The scan values work the same way: 1 and 5 are sent after unbinding, while 23 and 120 must remain.

I do not assert what the switch wrappers return when given false, since the return value may be either a success flag or the new state; the recorded fields are what matter. After unbinding I do expect false from the three switches that return a boolean, in line with reboot_aidl. The void wrappers should probably just do nothing without a connection, so for them the recorded state is the only evidence. The reboot count check stays last and unchanged.

@@ -87,10 +87,29 @@
 		assertEquals(apk.getPath(), system.installed.get(0));
 		service.stopLogcat_aidl();
 		assertFalse(system.logcat);
+		// Off has to arrive as well as on: a wrapper that always passed true would get this far.
+		// It also leaves every switch off, so that a call leaking through after unbinding shows.
+		service.setPppoeEnable_aidl(false);
+		service.setEthEnable_aidl(false);
+		service.setGpsOpen_aidl(false);
+		service.setAirPhone_aidl(false);
+		assertFalse(system.pppoe || system.eth || system.gps || system.airplane);
 
 		AndComLib.unBindService();
 		assertFalse(AndComLib.isServerConnect());
 		assertFalse(service.reboot_aidl());
+		assertFalse(service.setPppoeEnable_aidl(true));
+		assertFalse(service.setEthEnable_aidl(true));
+		assertFalse(service.setGpsOpen_aidl(true));
+		service.setAirPhone_aidl(true);
+		service.startLogcat_aidl();
+		service.setScanMode_aidl(1, 5);
+		service.setApn_aidl("internet");
+		// The object still holds what it recorded while bound, so none of these calls arrived.
+		assertFalse(system.pppoe || system.eth || system.gps || system.airplane || system.logcat);
+		assertEquals(23, system.scanMode);
+		assertEquals(120, system.scanTimeout);
+		assertEquals("cmnet", system.apn);
 		// reboots staying at 1 shows the call made after unbinding never reached the object.
 		assertEquals(1, system.reboots);
 	}
